The text that explains a runtime permission request to the user is incomplete. Only one permission can be described at a time, so a request for fine and coarse location yields the same label twice, and each caller must join and de-duplicate by itself. Permissions from newer Android versions come back as an empty string: background location, reading phone numbers, answering calls, background body sensors, activity recognition, notifications, nearby devices and Bluetooth, and reading images, video or audio. We want one Chinese text for a whole request, each group named once, with these permissions labelled. Existing labels must stay the same.

The permission helper takes one permission string, walks an if/else chain of equals comparisons and returns a short Chinese label. The variable describe starts as an empty string, and the chain ends after the storage branch with no final else, so whatever matches nothing comes back as that empty string. That is a reasonable contract, but it leaves two gaps when the label has to explain a real request to a user.

The first gap is that Android permissions are usually asked for in batches, while the helper answers for exactly one. Several permissions share a label by design: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both give "定位". A caller that loops over a request and joins the answers therefore prints "定位" twice, unless it removes duplicates itself. That knowledge belongs next to the labels and not in every screen that asks for permissions.

The second gap is coverage. The location branch knows the fine and coarse permissions but not ACCESS_BACKGROUND_LOCATION. The storage branch knows READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but not the finer media permissions that replace the read permission for apps targeting API 33. An app asking for READ_MEDIA_IMAGES gets an empty string today, so a sentence built around the label has a hole exactly where the reason should be. Notifications, activity recognition and the Bluetooth permissions fall through in the same way.

These two gaps belong together. A joined text has to decide what to do with a permission that has no label, and if common current permissions have none, the joined text quietly understates the request. Adding the joining alone would make the missing labels harder to notice, so I want to close both at once.

For the labels I extend the existing chain instead of replacing it with a map. A map would be shorter to read, but looking up null in a HashMap returns null instead of throwing, whereas the chain throws NullPointerException at its first equals, and the comment there says so. Moving every permission into a table would also put all the present labels at risk of a slip for no visible gain. New alternatives inside the existing branches leave the old comparisons and their results alone.

Where a newer permission clearly belongs to a group that already exists, it takes that group's label. Background location joins "定位", reading phone numbers and answering calls join "获取手机信息", background body sensors join "获取各传感器数据", and the three media permissions join "读写手机存储". That last label mentions writing although the media permissions only read, but READ_EXTERNAL_STORAGE already carries it, so the wording stays consistent. It also means that an app asking for the old storage permission on older devices and the media ones on newer devices shows the same text.

Three groups have no counterpart in the chain, so they need labels of their own: "通知" for notifications, "身体活动" for activity recognition and "附近的设备" for Bluetooth scan, advertise and connect together with nearby Wi-Fi devices. The platform presents those last four as nearby devices, and grouping them keeps a typical Bluetooth request down to one phrase. A few rarer permissions, such as ACCEPT_HANDOVER, still have no label and still return an empty string.

The newer names cannot safely come from Manifest.permission, because each constant exists there only when the library compiles against an SDK that has it. The compile SDK is set in the build configuration and probably still has to be checked, so I spell the permission strings out as private constants, sorted by the API level that introduced them. These strings are fixed platform identifiers, and comparing them is harmless on an older device, where such a permission simply never occurs in a request.

For a whole request I add getDangerousPermissionsDescribe, which takes the permissions as varargs, so an existing String array can be passed directly. It asks the single-permission method for each label and collects the results in a LinkedHashSet. The set removes repeats and keeps insertion order, so the text follows the order of the request. A plain HashSet would give an arbitrary order, and checking the growing text with contains could wrongly drop a label that happens to be part of another.

The labels are joined with "、", the usual Chinese enumeration mark, and the separator is written only once the builder already holds something, so nothing leads or trails. An empty label is skipped before it reaches the set, because otherwise an unknown permission would leave two separators side by side. The comment beside the empty default now mentions that the joining depends on it, so nobody turns it into a placeholder text without thinking of this use.

Take CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today three separate calls return "相机", "定位" and "定位", and joining them naively reads "相机、定位、定位"; the new method returns "相机、定位". For READ_MEDIA_IMAGES followed by POST_NOTIFICATIONS, today's calls both return an empty string, while the new chain gives "读写手机存储" and "通知", joined as "读写手机存储、通知".

At the edges, no permissions at all, or only unlabelled ones, give an empty string, which matches how the single method says it has nothing to say. A null entry still throws NullPointerException, since each entry goes through the same first equals, and I leave that alone because a null permission is a programming mistake. GetImgFragment and GetSingleImgFragment use CommFunc only through newFile as far as I know, so they are unaffected. What does change for an existing caller is that the newly covered permissions now return a label, so any code that treats the empty result as a signal for them has to be checked.

A test should pin each new permission to its label and check that the old ones keep theirs, at least one per branch I touch. For the joined text it should cover repeats within a group, order following the first occurrence, an unknown permission between two known ones, and an empty request. The comment at the top of the class describes the mapping as one permission to one label, so it needs to mention the joined form too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: parsing JSON into an entity with Gson, choosing a fresh
  * random image-cache file on external storage, converting dp and sp to pixels against the
- * context's display metrics, and mapping an Android dangerous permission to a short Chinese group
- * label.
+ * context's display metrics, and mapping Android dangerous permissions to short Chinese group
+ * labels, either for one permission or joined into one text for a whole request.
  */
 package com.example.lx.commlib;
 
@@ -15,8 +15,35 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommFunc {
+
+    /**
+     * 多个权限描述之间的分隔符
+     */
+    private static final String DESCRIBE_SEPARATOR = "、";
+
+    // Dangerous permissions introduced by newer platform versions. The names are spelled out
+    // because Manifest.permission only has them when compiling against a recent enough SDK.
+    // API 26
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    // API 29
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    // API 31
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    // API 33
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     /**
      * json字符串转实体类
@@ -91,13 +118,15 @@
      */
     public static String getDangerousPermissionGroupDescribe(String dangerousPermision) {
         // Any permission not matched below yields this empty string; a null argument throws
-        // NullPointerException at the first equals.
+        // NullPointerException at the first equals. The joined text for several permissions relies
+        // on the empty string to leave out what has no label.
         String describe = "";
 
         if (dangerousPermision.equals(Manifest.permission.CAMERA)) {
             describe = "相机";
         } else if (dangerousPermision.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                || dangerousPermision.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                || dangerousPermision.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || dangerousPermision.equals(ACCESS_BACKGROUND_LOCATION)) {
             describe = "定位";
         } else if (dangerousPermision.equals(Manifest.permission.READ_CALENDAR)
                 || dangerousPermision.equals(Manifest.permission.WRITE_CALENDAR)) {
@@ -114,11 +143,14 @@
                 || dangerousPermision.equals(Manifest.permission.WRITE_CALL_LOG)
                 || dangerousPermision.equals(Manifest.permission.USE_SIP)
                 || dangerousPermision.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)
-                || dangerousPermision.equals(Manifest.permission.ADD_VOICEMAIL)) {
-            // Call-log, SIP, outgoing-call and voicemail permissions share this phone label with
-            // READ_PHONE_STATE.
+                || dangerousPermision.equals(Manifest.permission.ADD_VOICEMAIL)
+                || dangerousPermision.equals(READ_PHONE_NUMBERS)
+                || dangerousPermision.equals(ANSWER_PHONE_CALLS)) {
+            // Call-log, SIP, outgoing-call, voicemail, phone-number and call-answering permissions
+            // share this phone label with READ_PHONE_STATE.
             describe = "获取手机信息";
-        } else if (dangerousPermision.equals(Manifest.permission.BODY_SENSORS)) {
+        } else if (dangerousPermision.equals(Manifest.permission.BODY_SENSORS)
+                || dangerousPermision.equals(BODY_SENSORS_BACKGROUND)) {
             describe = "获取各传感器数据";
         } else if (dangerousPermision.equals(Manifest.permission.SEND_SMS)
                 || dangerousPermision.equals(Manifest.permission.RECEIVE_SMS)
@@ -127,10 +159,49 @@
                 || dangerousPermision.equals(Manifest.permission.RECEIVE_MMS)) {
             describe = "读写短信";
         } else if (dangerousPermision.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || dangerousPermision.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                || dangerousPermision.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || dangerousPermision.equals(READ_MEDIA_IMAGES)
+                || dangerousPermision.equals(READ_MEDIA_VIDEO)
+                || dangerousPermision.equals(READ_MEDIA_AUDIO)) {
             describe = "读写手机存储";
+        } else if (dangerousPermision.equals(ACTIVITY_RECOGNITION)) {
+            describe = "身体活动";
+        } else if (dangerousPermision.equals(POST_NOTIFICATIONS)) {
+            describe = "通知";
+        } else if (dangerousPermision.equals(BLUETOOTH_SCAN)
+                || dangerousPermision.equals(BLUETOOTH_ADVERTISE)
+                || dangerousPermision.equals(BLUETOOTH_CONNECT)
+                || dangerousPermision.equals(NEARBY_WIFI_DEVICES)) {
+            describe = "附近的设备";
         }
 
         return describe;
     }
+
+    /**
+     * 获取一组危险权限的描述，相同的描述只出现一次，例如 "相机、定位"
+     *
+     * @param dangerousPermisions 一组危险权限
+     * @return 按传入顺序连接的描述，没有可描述的权限时为空字符串
+     */
+    public static String getDangerousPermissionsDescribe(String... dangerousPermisions) {
+        // Insertion order is kept, so each label stands where its first permission was passed.
+        Set<String> describes = new LinkedHashSet<>();
+        for (String dangerousPermision : dangerousPermisions) {
+            String describe = getDangerousPermissionGroupDescribe(dangerousPermision);
+            if (describe.length() > 0) {
+                describes.add(describe);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String describe : describes) {
+            if (sb.length() > 0) {
+                sb.append(DESCRIBE_SEPARATOR);
+            }
+            sb.append(describe);
+        }
+
+        return sb.toString();
+    }
 }
